The bind-phone screen only checks that its three fields are not empty. A mistyped current or new number, a new number equal to the current one, or a filled-in code that was never requested all go to the server. So does a current number edited after the code was sent to a different one. Each only fails after a round trip. Surrounding spaces are also sent and stored as typed.

Both numbers should be checked for format (eleven digits starting with 1) and must differ. Submitting should require a code requested for the current number. Inputs should be trimmed, and the number stored on success should be the one actually submitted.

Today the screen validates almost nothing. In the submit branch of onClick, each field is read with getText().toString() and passed to TextUtils.isEmpty. The first empty one produces a toast, and when all three hold any text at all, mPresenter.changeMobile is called with the new number, the current number and the code. The send branch works the same way: it only checks that the current-number field is non-empty, then disables tvSend and calls mPresenter.getCode with the raw text.

That leaves several gaps, and they sit right at this screen's job. A current number of "138" or "abc" passes and triggers a code request to the server. A new number identical to the current one is submitted as a "change" that changes nothing. A code typed from memory, or left over from an earlier attempt, can be submitted without any code having been requested on this screen.

The subtlest gap is this one. A user requests a code for 13800000000, then notices a typo and changes the current number to 13800000001, then submits. The code belongs to the first number, and nothing on the screen notices. Every one of these cases becomes a server round trip and a failure message from the presenter, rather than a clear local hint.

Whitespace is a smaller problem. A field holding only spaces counts as filled, because TextUtils.isEmpty(" ") is false, and trailing spaces are sent to the server. On success, changeMobile() reads etNewMobile again and stores that raw text under "mobile". So stray spaces can also end up in saved data. That read also happens after the request returns, so if the user edits the field while the request is in flight, the stored number is not the one that was submitted.

I want the screen to settle all of these before calling the presenter. Both handlers get their input from one place that trims. Numbers are checked against an eleven-digit pattern starting with 1, using java.util.regex.Pattern from the standard library, so the only new import is that class.

The order of checks stays as the existing comment describes: current number, new number, code. Format checks slot in right after each emptiness check. Next comes the requirement that the new number differ from the current one, then the emptiness of the code. Last comes a check that a code has been delivered for exactly the current number. The existing toast texts stay as they are. The new conditions get their own short messages in the same language.

To know which number a code belongs to, the screen has to remember it. When tvSend is tapped and the number passes, the trimmed number is recorded as the pending request before mPresenter.getCode is called. When the presenter answers through getCode(CodeEntity), that pending number becomes the number the code belongs to.

Recording it at response time, not at tap time, matters. A request that fails never reaches getCode, so it leaves no false "code sent" state behind. Because tvSend is already made unclickable before the request and only questFinsh re-enables it, there is at most one request in flight, so a single pending field is enough.

Submit then compares that recorded number with the trimmed current number. If none has arrived yet, or if it differs, the user is told to get a code first. A null or mismatched value blocks the request. Only an exact match lets it through.

I also thought about resetting the recorded number through a text watcher whenever etMobile changes. Comparing at submit time gives the same result with far less machinery, and it handles the user who edits the number and then types it back exactly as it was.

For storage, submit remembers the new number it actually sent. changeMobile() then saves that value instead of re-reading the field, so the order stays exitLogin, saveString("mobile", …), finish. The key and meaning of the stored value do not change; it is simply the trimmed number the server accepted. I am not changing the argument order of mPresenter.changeMobile, which is new number, current number, code, and the comment saying so stays beside the call.

The onClick switch is getting long, and declaring locals in two case labels of one switch would clash. So the two branches move into their own private methods, one for submit and one for sending the code. onClick keeps its @OnClick binding and @Override and just dispatches.

The class header comment says the screen "checks the input fields". I am extending it to say what is now checked, so it stays accurate. The comment on the send path about disabling the label still holds and moves with the code.

Two examples show the difference. With current number "13800000000", new number "13800000000" and code "1234", the present code calls changeMobile("13800000000", "13800000000", "1234"). The new code stops at the equality check and shows a toast instead. With current number " 13800000000 " and no code ever requested, the present send branch calls getCode(" 13800000000 "). The new one calls getCode("13800000000") and records "13800000000" as pending. Once the presenter answers, a submit with a distinct valid new number and a code goes through. If the user instead changes the current number to "13900000000" first, submit reports that a code must be requested.

Edge cases follow from the pattern. Numbers with a country prefix or dashes, such as "+8613800000000" or "138-0000-0000", are now rejected locally where before they were sent as typed. A field of only spaces is now reported as empty. Those are deliberate. Messages from the server through questFinsh are still ignored as before, because I cannot tell from here which cases the presenter already reports itself.

SettingActivity only opens the screen and the test only starts it, so nothing outside depends on the old loose behaviour at construction time. A test should still pin down the new flow. Submit with all fields filled but no code delivered must not reach the presenter. A delivered code for one number must not allow a submit with another current number. Equal numbers and malformed numbers must be rejected. Surrounding spaces must be trimmed both in the request and in the stored "mobile" value.

@@ -1,6 +1,7 @@
 /*
- * Screen for replacing the stored phone number. It checks the input fields, asks the presenter to
- * send a verification code to the current number, and then submits the change. The presenter
+ * Screen for replacing the stored phone number. It trims the input fields, checks that both numbers
+ * are well formed and differ, asks the presenter to send a verification code to the current number,
+ * and only submits the change once a code has arrived for that same number. The presenter
  * answers through getCode with a countdown length, which drives a timer on the send label that is
  * held as a Subscription. questFinsh makes that label clickable again. A successful change clears
  * the local login, stores the new number under "mobile" and closes the screen, and onDestroy
@@ -29,6 +30,8 @@
 
 import rx.Subscription;
 
+import java.util.regex.Pattern;
+
 public class BindMobileActivity extends BaseActivity<ChangeMobilePresenterImpl> implements ChangeMobileView {
 
 
@@ -40,6 +43,15 @@
     EditText etCode;
     @BindView(R.id.tv_send)
     TextView tvSend;
+
+    /** Accepted phone numbers: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Number the pending code request was sent for. */
+    private String requestedMobile;
+    /** Number the last delivered code belongs to; null until a code arrives. */
+    private String codeMobile;
+    /** New number sent with the last change request, stored once the change succeeds. */
+    private String submittedNewMobile;
 
     @Override
     protected int getLayoutId() {
@@ -61,30 +73,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Fields are checked in order: current number, new number, code. Only the first
-                // empty one is reported, and the request is sent only when all three are filled.
-                if (TextUtils.isEmpty(etMobile.getText().toString())) {
-                    ToastUtil.show("请输入手机号");
-                } else if (TextUtils.isEmpty(etNewMobile.getText().toString())) {
-                    ToastUtil.show("请输入新手机号");
-                } else if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    ToastUtil.show("请输入验证码");
-                } else {
-                    // Argument order is new number, then current number, then code, not the order
-                    // the fields are checked in.
-                    mPresenter.changeMobile(etNewMobile.getText().toString(), etMobile.getText().toString(), etCode.getText().toString());
-                }
+                submit();
                 break;
             case R.id.tv_send:
-                if (TextUtils.isEmpty(etMobile.getText().toString())) {
-                    ToastUtil.show("请输入手机号");
-                } else {
-                    // The label is disabled before the request so repeated taps cannot queue
-                    // several code requests. questFinsh is what makes it clickable again.
-                    tvSend.setClickable(false);
-                    mPresenter.getCode(etMobile.getText().toString());
-                }
+                sendCode();
                 break;
+        }
+    }
+
+    /**
+     * Fields are checked in order: current number, new number, code. Each number must be present
+     * and well formed, the new one must differ from the current one, and a code must have arrived
+     * for the current number. Only the first problem is reported, and the request is sent only
+     * when everything passes.
+     */
+    private void submit() {
+        String mobile = getInput(etMobile);
+        String newMobile = getInput(etNewMobile);
+        String verifyCode = getInput(etCode);
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show("请输入手机号");
+        } else if (!isMobile(mobile)) {
+            ToastUtil.show("请输入正确的手机号");
+        } else if (TextUtils.isEmpty(newMobile)) {
+            ToastUtil.show("请输入新手机号");
+        } else if (!isMobile(newMobile)) {
+            ToastUtil.show("请输入正确的新手机号");
+        } else if (newMobile.equals(mobile)) {
+            ToastUtil.show("新手机号不能与原手机号相同");
+        } else if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtil.show("请输入验证码");
+        } else if (codeMobile == null || !codeMobile.equals(mobile)) {
+            ToastUtil.show("请先获取验证码");
+        } else {
+            // Argument order is new number, then current number, then code, not the order
+            // the fields are checked in.
+            submittedNewMobile = newMobile;
+            mPresenter.changeMobile(newMobile, mobile, verifyCode);
+        }
+    }
+
+    private void sendCode() {
+        String mobile = getInput(etMobile);
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show("请输入手机号");
+        } else if (!isMobile(mobile)) {
+            ToastUtil.show("请输入正确的手机号");
+        } else {
+            // The label is disabled before the request so repeated taps cannot queue
+            // several code requests. questFinsh is what makes it clickable again.
+            tvSend.setClickable(false);
+            requestedMobile = mobile;
+            mPresenter.getCode(mobile);
         }
     }
 
@@ -98,16 +138,18 @@
     @Override
     public void getCode(CodeEntity codeEntity) {
         this.codeEntity = codeEntity;
+        // The code just delivered belongs to the number it was requested for.
+        codeMobile = requestedMobile;
         // getSecond() supplies the countdown length that UITools.getCode runs on the send label.
         code = UITools.getCode(tvSend, codeEntity.getSecond());
     }
 
     @Override
     public void changeMobile() {
-        // Clears the local login first, then records the new number under the "mobile" key, then
-        // closes the screen.
+        // Clears the local login first, then records the submitted new number under the "mobile"
+        // key, then closes the screen.
         SaveUtil.getInstance().exitLogin();
-        SaveUtil.getInstance().saveString("mobile", etNewMobile.getText().toString());
+        SaveUtil.getInstance().saveString("mobile", submittedNewMobile);
         finish();
     }
 
@@ -125,4 +167,12 @@
     public void questFinsh(String msg) {
         tvSend.setClickable(true);
     }
+
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
